The iterator's next method repeats the same comodification check, bounds check and stepping of position and lastReturned three times, once for each mode. Any later change to how a step works has to be made in three places, and the copies have already started to differ: the value branch reads its slot through lastReturned rather than the local index. The mode is also a bare int (0, 1, anything else) with no named values for callers to use. Stepping should happen once, with only the choice of element depending on the mode, and the modes should have public named constants. Callers that pass 0 and 1 today must behave exactly as before.

Today next switches on kind first, and each of the three branches carries its own full copy of one iteration step. Each calls checkForComodification, reads position into a local i, casts backing to ArrayMap, throws NoSuchElementException when i is at or beyond map.length, then sets position to i + 1 and lastReturned to i. Only after that does the branch do its own small job: build a MapEntryView, read keysArray, or read valuesArray behind a requireNotNull. Finally each branch calls advanceToValid and returns. About nine lines of every branch are the same protocol, and only two or three lines really depend on the mode.

That duplication is the real weakness. The ordering inside a step is subtle. The comment in the entry branch says position and lastReturned are both updated before the element is read, so that lastReturned names the slot being handed out. Only one branch carries that comment, and the value branch has its own note explaining why it indexes by lastReturned rather than i. A reader has to check all three copies to be sure they agree, and any later fix to stepping has to be made three times. The value branch also names its result key even though it is a value, which shows how easily the copies drift.

The mode has a second problem. kind is a plain int whose meaning lives only in the header comment: 0 gives entry views, 1 gives keys, and anything else gives values. The program builds the iterator with new MapIterator(map, 0) and new MapIterator(map, 1), so the numbers are scattered at call sites with nothing to tie them to the switch here.

I am restructuring next so the shared step runs once, before any switch. The check, the read of position, the cast, the bounds check and the update of position and lastReturned move to the top of the method. The switch then only assigns a local element, and advanceToValid and the return run once at the bottom. I am also adding public static final int constants ENTRIES = 0, KEYS = 1 and VALUES = 2, and using ENTRIES and KEYS as the case labels. Because they are compile-time constants they work as labels, and callers can adopt them whenever they like. The existing literal 0 and 1 still compile and mean the same thing.

A different route is possible: pull the step into a private helper that returns the claimed index, and put element selection in a second helper. I considered it, but it splits a short method into three, and a reader then has to follow calls to see that position changes before the element is built. A single straight-line method with the step at the top and one small switch keeps that order visible in one place. That matters here, since the rest of the class probably relies on lastReturned already being set by the time advanceToValid runs.

The default branch must stay default and not become case VALUES. Today any kind other than 0 or 1 yields values, and the constant only names one representative of that group. The VALUES constant's comment says so, and so does the header comment. I keep requireNotNull on valuesArray inside the value branch only, because the entry and key branches never touched valuesArray and should not start failing on it. The value branch now indexes by i rather than lastReturned. The two are equal at that point because lastReturned is assigned from i a few lines above, so the old explanatory comment goes and the misleading local name key disappears.

The order of side effects is unchanged in every mode. checkForComodification still runs first. The bounds check still comes before position or lastReturned are touched, so a failed call leaves both as they were. The element is still built or read after the two fields change and before advanceToValid. For MapEntryView this means the view still gets the same map and slot index. For values the null check still comes after the step, just as it did.

A concrete case: take a map with length 2 and keysArray holding a and b, with kind 1 and position at 0. Both before and after, next returns a, leaves position at 1 and lastReturned at 0, then calls advanceToValid. If position has reached 2, both versions throw NoSuchElementException and leave lastReturned alone. With kind 5, both versions fall into the value branch and return valuesArray[i]. With kind 0 at slot 1, both return a MapEntryView over map and 1.

Tests should cover each of the three modes plus an out-of-range kind such as 7, and check that the last one yields values. They should also check that next past the end throws without moving position or lastReturned, that a concurrent structural change is still caught on the next call, and that constructing with ENTRIES and KEYS gives the same sequences as constructing with 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Iterates an ArrayMap in one of three modes chosen by kind: 0 yields an entry view per slot, 1
- * yields keys, and any other value yields values. It records the map's modCount at construction so
+ * Iterates an ArrayMap in one of three modes chosen by kind: ENTRIES (0) yields an entry view per
+ * slot, KEYS (1) yields keys, and VALUES or any other value yields values. Every mode shares one
+ * stepping path in next; only the element read differs. It records the map's modCount at construction so
  * checkForComodification can compare against it, and calls advanceToValid in the constructor and
  * after every step to settle position for the next call.
  */
@@ -15,6 +16,18 @@
      */
     public final int kind;
 
+    /** kind value that makes next yield a MapEntryView for each slot. */
+    public static final int ENTRIES = 0;
+
+    /** kind value that makes next yield each key. */
+    public static final int KEYS = 1;
+
+    /**
+     * kind value that makes next yield each value; any kind other than ENTRIES or KEYS behaves
+     * the same way.
+     */
+    public static final int VALUES = 2;
+
     public MapIterator(ArrayMap map, int kind) {
         super(0);
         this.kind = kind;
@@ -27,51 +40,32 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = position;
+        ArrayMap map = (ArrayMap) backing;
+        if (i >= map.length) {
+            throw new NoSuchElementException();
+        }
+        // Position and lastReturned are both updated before the element is read, so
+        // lastReturned names the slot being handed out, whatever the mode.
+        position = i + 1;
+        lastReturned = i;
+        Object element;
         switch (kind) {
-            case 0: {
-                checkForComodification();
-                int i = position;
-                ArrayMap map = (ArrayMap) backing;
-                if (i >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                // Position and lastReturned are both updated before the element is read, so
-                // lastReturned names the slot being handed out.
-                position = i + 1;
-                lastReturned = i;
-                MapEntryView entry = new MapEntryView(map, i);
-                advanceToValid();
-                return entry;
-            }
-            case 1: {
-                checkForComodification();
-                int i = position;
-                ArrayMap map = (ArrayMap) backing;
-                if (i >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                position = i + 1;
-                lastReturned = i;
-                Object value = map.keysArray[i];
-                advanceToValid();
-                return value;
-            }
+            case ENTRIES:
+                element = new MapEntryView(map, i);
+                break;
+            case KEYS:
+                element = map.keysArray[i];
+                break;
             default: {
-                checkForComodification();
-                int i = position;
-                ArrayMap map = (ArrayMap) backing;
-                if (i >= map.length) {
-                    throw new NoSuchElementException();
-                }
-                position = i + 1;
-                lastReturned = i;
                 Object[] values = map.valuesArray;
                 GameUtils.requireNotNull(values);
-                // Indexed by lastReturned, which equals i at this point.
-                Object key = values[lastReturned];
-                advanceToValid();
-                return key;
+                element = values[i];
+                break;
             }
         }
+        advanceToValid();
+        return element;
     }
 }
